When a config fetch fails, the log shows only a debug line, with the stack trace printed separately. Nothing says whether another fetch was queued. Make failures stand out, keep ordinary cancellation quiet, and record the refresh outcome, so stalled polling can be diagnosed. Scheduling must not change.

The catch block takes every Throwable, calls printStackTrace and then writes a debug line ending in the exception's text. The trace therefore goes out apart from the TAG, and the tagged line has the same level as routine progress messages. The finally block queues HANDLER_REFRESH_CONFIG only when refreshInterval is above 0 and scheduleRefresh is true, and it logs nothing in either case. If polling stops, the log cannot show whether the interval was unusable or the caller never asked for a refresh.

I want real failures at error level with the throwable passed to Log, which puts message and trace under one tag and makes printStackTrace redundant. Raising the level for everything would be wrong, though: QRCodeHomeFragment starts this job from lifecycleScope, so closing the screen mid-fetch cancels it, and that is not a fault. A separate CancellationException branch keeps that case at debug. It still swallows the exception as the present catch does, because rethrowing would be a behaviour change rather than a diagnostic one. A timeout raised by withTimeout is also a CancellationException, so the exception text stays in that message to tell the two apart.

For the refresh outcome I log the delay when a message is queued, and otherwise the two deciding values plus whether an earlier HANDLER_REFRESH_CONFIG message is still pending. The last part matters because the skipped path does not remove old messages, so queuing nothing in this run does not prove that polling has ended. Info level suits it, since a cancelled run or a caller passing false also lands there. One Android quirk also counts: Log omits the trace for an UnknownHostException, so the error message must keep the exception text. The full trace for that one type is lost along with printStackTrace, which I accept.

With an interval of 60000 and scheduleRefresh true, the message is queued silently today; afterwards a debug line also reports 60000ms. With an interval of 0 and nothing pending, today's finally block leaves no trace, while the new line reads refreshInterval=0, scheduleRefresh=true, pending=false. An IOException moves from debug to error with its trace attached. A test should pin those levels, check that cancellation never reaches error level and still does not escape, and confirm that the handler receives the same message and delay as before.

@@ -12,6 +12,7 @@
 import com.selsanix.launcher.data.ApiResult
 import com.selsanix.launcher.data.ConfigAM
 import com.selsanix.launcher.ui.qrhome.QRCodeHomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,9 +69,14 @@
                 }
             }
             Log.d(TAG, "fetchLatestConfig:配置信息处理完毕")
+        } catch (e: CancellationException) {
+            // Expected when the scope ends during a fetch, so it is not logged as an error. The
+            // exception text tells a timeout from a plain cancellation.
+            Log.d(TAG, "fetchLatestConfig:获取配置信息已取消$e")
         } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.d(TAG, "fetchLatestConfig:配置信息处理异常$e")
+            // The message keeps the exception text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "fetchLatestConfig:配置信息处理异常$e", e)
         } finally {
             // Schedule the next config fetch
             if (refreshInterval > 0L && scheduleRefresh) {
@@ -78,6 +84,15 @@
                 // fetch 60000 ms later.
                 handler.removeMessages(HANDLER_REFRESH_CONFIG)
                 handler.sendEmptyMessageDelayed(HANDLER_REFRESH_CONFIG, refreshInterval)
+                Log.d(TAG, "fetchLatestConfig:${refreshInterval}ms后再次获取配置信息")
+            } else {
+                // A message queued by an earlier run may still be pending.
+                val pending = handler.hasMessages(HANDLER_REFRESH_CONFIG)
+                Log.i(
+                    TAG,
+                    "fetchLatestConfig:未安排下次获取 refreshInterval=$refreshInterval, " +
+                        "scheduleRefresh=$scheduleRefresh, pending=$pending"
+                )
             }
         }
     }
